A value property cannot say whether its value has actually changed. Every write, through set or setValue, simply replaces the holder and marks the property PERSISTENT. Writing back the same value therefore looks exactly like a real change, and nothing remembers what the property started with. Code that decides what to save or what to diff has no cheap, reliable way to skip untouched values.

A value property should keep the value it was created with as a baseline. It should report whether the current value differs from that baseline, expose the baseline, and accept the current value as the new baseline once it has been handled. Copies should report the same thing as the property they came from.

Today the property holds one field, `value`, and every write path apart from the lazy init in `getValue` funnels into the final `setValue`. That method stores the holder and sets `state` to `EntityState.PERSISTENT`. `set(Object)` first converts the raw object with `converter.toHolder(value, getSimpleType())` and then calls `setValue`. The constructors that take a holder or a text also go through `setValue`. Nothing keeps the earlier holder. Once a write happens, the property cannot tell whether the new holder says the same thing as the old one. The state is PERSISTENT either way.

The class already knows how to decide whether two holders mean the same thing. `equalValue` treats two nulls as equal and a null as unequal to any holder. Otherwise it asks `compareTo` for 0. `equals` relies on it. Change detection should use that same rule, so that "modified" and "not equal" never disagree. My plan is to keep a second field, `original`, as the baseline. I will add `isModified()` as `!equalValue(this.original, this.value)`, `getOriginalValue()` to expose the baseline, and `markClean()` to take the current holder as the new baseline.

The obvious shortcut would be to reuse `state` as a dirty flag, or to make `set` skip the assignment when nothing changed. Both would alter what existing callers observe. `setValue` is documented to set PERSISTENT on any assignment, even a null holder, and the constructors rely on that. Turning `set` into a no-op for equal values would also change which holder instance a property carries afterwards. A separate baseline leaves all of that as it is and only adds a question callers can ask.

Where should the baseline be taken? `setValue` cannot do it, because the constructors and later writes both go through it and it cannot tell the two apart. So each constructor that calls `setValue` copies `this.value` into `original` right afterwards. That covers the `TypeDef` constructor, the `String`/`ValueHolder` constructor and the `String`/text constructor. The bare `ValueProperty(String simpleType)` constructor, which `EntityProperty` uses for new children, leaves both fields null. Its comment about leaving the value null and the state unchanged stays true. A later `set` on such a property then counts as a modification, which is right for a value that did not exist before.

`getValue()` needs care. When `value` is null it lazily builds a holder by converting null to the simple type. Without special handling, merely reading an unset property would make it look modified, because a null baseline is unequal to the new non-null holder. So when the baseline is also null, the lazily created holder becomes the baseline as well. If the baseline is not null, it stays untouched, and the property keeps reporting modified.

Take a property built as `new ValueProperty("integer")`. Under the new lines, both fields start null and `isModified()` is false. Calling `getValue()` creates the empty holder and stores it in both fields, so `isModified()` stays false. Without the guard it would flip to true. After `set(5)` the value is a freshly converted holder that probably does not compare as 0 to the empty one, so `isModified()` becomes true. After `markClean()` it is false again.

Second example: `new ValueProperty("string", "a")`. Today the property holds a `StringHolder` for "a", is PERSISTENT, and that is all anyone can learn. With the new lines, `original` is the same holder instance and `isModified()` is false. `set("b")` replaces the holder, and `isModified()` becomes true. Calling `set("a")` again produces a different holder instance, but it compares as 0 to the baseline, so `isModified()` goes back to false. The state stays PERSISTENT throughout, exactly as now.

Copies need the same treatment. Both `deepcopyInternal` variants build `new ValueProperty(this.type, this.value)`. Through the constructor, that would make the current value the copy's baseline and silently drop a pending modification. Both variants will call one private helper. It builds the copy the same way and then sets the copy's `original` to this property's `original`. The holder is still shared, the copy still starts PERSISTENT, and `resetIds` is still unused. The comment in the first variant gets one more sentence saying the baseline travels with the copy. Copies made through `deepcopy(false)` still come back as a `ValueProperty`, so existing users of the copy are unaffected.

Some things deliberately stay as they are. `equals` and `hashCode` do not look at the baseline, so two properties with the same type and equal current holders remain equal whatever their history. `print`, `toString` and every converter getter are unchanged. `setValue` does not move the baseline; only construction, the lazy read of a property whose baseline is null, and `markClean` do. The class header comment gains a sentence describing the baseline. Every other comment I can see remains accurate.

One edge case is a holder that is mutated in place. The baseline and the current value may then be the same instance, and `isModified()` will say false. Write paths in this class replace the holder rather than mutate it, so I expect that to be rare, but the documentation should not promise more than detecting replacement. Another edge case is comparison across holder kinds. The text constructor gives a `StringHolder` baseline even for a non-string simple type, while `set` converts to the simple type's holder kind. Whether `compareTo` between those kinds gives a sensible answer depends on the holder implementations. `equals` already relies on it the same way, but that still has to be checked for the integer and date holders before anyone relies on `isModified()` for text-constructed properties.

The tests should pin down these cases:
- A freshly constructed property with a holder is not modified.
- A fresh bare property stays unmodified after `getValue()`.
- `set` with a different value makes the property modified, and `set` back to an equal value clears it.
- `setValue(null)` on a property with a non-null baseline counts as modified.
- `markClean()` resets the flag without touching `state`.
- `deepcopy(false)` of a modified property yields a copy that is also modified and shares the same baseline, as returned by `getOriginalValue()`.
- `equals` results are unchanged for properties that differ only in their baseline.

This stays within the class's own job, holding one simple value, and needs no imports. It uses only `equalValue`, the existing constructors and the existing fields. Callers that never ask `isModified()` see no difference at all, apart from one extra reference kept per property.

@@ -3,7 +3,9 @@
  * converter. Writes go through set, which converts a raw object into a holder of the property's
  * simple type, or through setValue; either one marks the property PERSISTENT. Copies share the
  * same holder. Equality compares the holders with compareTo and also compares the type. The id
- * reported is the owner's id, not one of its own.
+ * reported is the owner's id, not one of its own. The holder given at construction is kept as a
+ * baseline, and isModified tells whether a later write replaced it with a holder that compares
+ * differently; markClean takes the current holder as the new baseline.
  */
 package io.oblevik.persistence.model.value;
 
@@ -25,6 +27,11 @@
     private ValueHolder value; //simple value
 
     /**
+     * Baseline for isModified: the holder given at construction or at the last markClean.
+     */
+    private ValueHolder original;
+
+    /**
      * Leaves the value null and the state unchanged, unlike the other constructors, which all go
      * through setValue.
      */
@@ -35,16 +42,19 @@
     public ValueProperty(TypeDef type, ValueHolder holder) {
         super(type);
         setValue(holder);
+        this.original = this.value;
     }
 
     public ValueProperty(String simpleType, ValueHolder holder) {
         this(simpleType);
         setValue(holder);
+        this.original = this.value;
     }
 
     public ValueProperty(String simpleType, String text) {
         this(simpleType);
         setValue(new StringHolder(text));
+        this.original = this.value;
     }
 
     /**
@@ -55,6 +65,10 @@
         // init if not exists
         if (this.value == null) {
             this.value = converter.toHolder(null, getSimpleType());
+            if (this.original == null) {
+                // creating the empty holder on read is not a modification
+                this.original = this.value;
+            }
         }
         return value;
     }
@@ -71,6 +85,28 @@
         this.state = EntityState.PERSISTENT;
     }
 
+    /**
+     * Tells whether the current holder differs from the baseline. Holders are compared as in
+     * equals, so a new holder that compares as 0 to the baseline is not a modification.
+     */
+    public boolean isModified() {
+        return !equalValue(this.original, this.value);
+    }
+
+    /**
+     * The baseline holder; null when the property started without a value.
+     */
+    public ValueHolder getOriginalValue() {
+        return this.original;
+    }
+
+    /**
+     * Takes the current holder as the new baseline. The state is left as it is.
+     */
+    public void markClean() {
+        this.original = this.value;
+    }
+
     public String getSimpleType() {
         return getType().getSimpleType();
     }
@@ -83,14 +119,21 @@
     @Override
     protected Property deepcopyInternal() {
         // The copy shares this holder instance instead of copying it and, through setValue, starts
-        // PERSISTENT; an unset value gives a copy with a null holder.
-        return new ValueProperty(this.type, this.value);
+        // PERSISTENT; an unset value gives a copy with a null holder. The copy also keeps this
+        // property's baseline, so it reports the same isModified.
+        return copyKeepingOriginal();
     }
 
     @Override
     protected Property deepcopyInternal(boolean resetIds) {
         // resetIds is not used; the copy is built exactly as in the no-argument variant.
-        return new ValueProperty(this.type, this.value);
+        return copyKeepingOriginal();
+    }
+
+    private ValueProperty copyKeepingOriginal() {
+        ValueProperty copy = new ValueProperty(this.type, this.value);
+        copy.original = this.original;
+        return copy;
     }
 
     @Override
